The reply parser has getters for a timestamp and for the raw XML content, but parsing never fills either of them. After a call, both still hold null or whatever a caller set by hand. Callers therefore cannot see the server time that a reply carries, and they cannot inspect the raw text of a reply that failed or looked wrong. Parsing should record the raw reply text every time, even when it is malformed. It should also pick up a timestamp element when the reply has one. Status, error code, error message and refresh time must behave exactly as they do now.

Today `parse` takes the reply string, builds a DOM and picks the first `data` element, falling back to the root. It then hands that element to `parseState`. `parseState` reads `state` and, depending on its text, fills `xmlStatus`, `errCode`, `errMsg` or `refreshtime`. The fields `timestamp` and `xmlContent` have getters and setters, but no parsing code ever assigns them. The class header comment says so openly. The result is two getters that only report what a caller put there.

There are two gaps with one purpose. The raw reply is thrown away once parsing is done, so a caller that sees an unexpected status has nothing to log or show. Any `timestamp` element in the reply is ignored as well, even though the class has a field waiting for it. I want parsing to fill both fields and leave everything else alone.

For `xmlContent`, the assignment belongs at the very top of `parse`, before the factory and before the `try`. If it sat after `builder.parse`, a malformed reply would throw first, and the one case where the raw text matters most would never be recorded. Assigning it first means `xmlContent` always reflects the last string passed in. That includes null: `strXml.getBytes()` then throws inside the `try`, the exception is printed and swallowed as before, and `xmlContent` is null. I accept that this field, unlike the others, is overwritten on every call. It describes the call itself, not a value taken from the reply.

For `timestamp`, I read it in `parse` right after `root` is obtained, and I search from `root`, not from `dataEl`. A server time stamp may sit outside the `data` element as a sibling. `getElementsByTagName` on the root searches all descendants, so it finds the element wherever it is nested. Reading it in `parse` rather than inside `parseState` also means it does not depend on the state. It is picked up for F replies, Y replies, unknown states, and replies with no `state` at all. Inside `parseState`, an NPE from a missing `state` would otherwise skip it.

To keep this safe, I add a small protected helper that returns the text of the first element with a given tag name, or null when the element is missing or has no child node. The existing code in `parseState` reads text with `item(0).getFirstChild().getNodeValue()`, and it relies on the surrounding catch to turn a missing node into an NPE. Copying that pattern into `parse` would be wrong. An empty `<timestamp/>` would throw there, skip `parseState` entirely, and lose the status. The helper avoids that by checking both nulls.

I considered rewriting the `errorcode`, `msg` and `refreshtime` reads in `parseState` to use the new helper too. I leave them untouched, because their current failure behaviour is observable. An empty `refreshtime` in a Y reply currently throws after `xmlStatus` is set to Y, so `parseState` returns false. An F reply with a bad `errorcode` keeps older `errCode` and `errMsg` values. Routing those reads through a null-tolerant helper would quietly change both outcomes, and nothing here asks for that.

When a reply has no `timestamp` element, or an empty one, I keep the earlier value rather than clearing it. That matches how `refreshtime`, `errCode` and `errMsg` already behave on a reused instance, and the header comment already promises that fields are never reset. I update that comment to say that `xmlContent` is now always set and that `timestamp` comes from the first `timestamp` element. I also put short doc comments on `getTimestamp` and `getXmlContent`, since their meaning is no longer obvious from the field names.

Take an example: `<root><timestamp>20240101</timestamp><data><state>Y</state><refreshtime>30</refreshtime></data></root>`. Today it leaves `xmlStatus` Y and `refreshtime` "30", with `timestamp` and `xmlContent` both null. Afterwards the same two values result, plus `timestamp` "20240101" and `xmlContent` equal to the whole input string. A second example is the malformed input `<root>`. Today it prints a parse exception and changes nothing. Afterwards it still prints the exception and still leaves status, code and message alone, but `xmlContent` is "<root>".

Callers build a fresh parser, call `parse`, and then look only at `getXmlStatus` and `getErrCode`. Those paths are untouched, because the status and error logic is unchanged and the timestamp read cannot throw. `parse` keeps its void signature, and no existing name changes.

A test should pin down several cases. A Y reply with a top-level `timestamp` fills it, and a `timestamp` nested inside `data` is found as well. An empty `<timestamp/>` leaves a previously set value and still yields status Y. A reused instance keeps the old timestamp when a later reply lacks one. A malformed string ends up in `xmlContent` while `xmlStatus` stays null on a fresh instance. A null input leaves `xmlContent` null without throwing out of `parse`.

@@ -2,8 +2,10 @@
  * Turns an XML reply into a status, an error code, an error message and a refresh time, all read
  * back through getters. parse builds a DOM, picks the first data element or else the root, and
  * passes it to parseState, which fills fields according to the state text. Fields are never reset,
- * so a reused instance keeps earlier values wherever a new reply lacks them. timestamp and
- * xmlContent are never set by parsing.
+ * so a reused instance keeps earlier values wherever a new reply lacks them. parse stores the raw
+ * reply text in xmlContent on every call, even when the text cannot be parsed, and copies the text
+ * of the first timestamp element anywhere in the document into timestamp; a reply without a
+ * timestamp element, or with an empty one, leaves the earlier timestamp.
  */
 package com.talvivan.scut.http.model;
 
@@ -54,6 +56,9 @@
     this.errMsg = errMsg;
   }
 
+  /**
+   * Text of the first timestamp element of the last reply that had one, or null if none did.
+   */
   public String getTimestamp() {
     return timestamp;
   }
@@ -70,6 +75,9 @@
     this.refreshtime = refreshtime;
   }
 
+  /**
+   * Raw text passed to the last parse call, kept even when it could not be parsed.
+   */
   public String getXmlContent() {
     return xmlContent;
   }
@@ -79,6 +87,8 @@
   }
 
   public void parse(String strXml) {
+    // 保存原始报文，解析失败时也可查看
+    this.xmlContent = strXml;
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     try {
       // Makes the parser reject documents that contain a DOCTYPE declaration; if the parser lacks
@@ -94,6 +104,12 @@
       Document dom = builder.parse(stream);
 
       Element root = dom.getDocumentElement();
+      // The timestamp is searched from the root, so it is found whether it sits inside or outside
+      // the data element, and it is read whatever the state turns out to be.
+      String ts = readOptionalText(root, "timestamp");
+      if (ts != null) {
+        this.timestamp = ts;
+      }
       // getElementsByTagName searches all descendants, so a data element nested anywhere is found,
       // and only the first one is used.
       Element dataEl = (Element) root.getElementsByTagName("data").item(0);
@@ -150,4 +166,20 @@
     }
     return success;
   }
+
+  /**
+   * Returns the text of the first element with the given tag name below root, or null when there
+   * is no such element or it has no child node. Never throws for a missing or empty element.
+   */
+  protected String readOptionalText(Element root, String tagName) {
+    Element el = (Element) root.getElementsByTagName(tagName).item(0);
+    if (el == null) {
+      return null;
+    }
+    Node textNode = el.getFirstChild();
+    if (textNode == null) {
+      return null;
+    }
+    return textNode.getNodeValue();
+  }
 }
